When a push message handler throws straight from its offer call, instead of reporting the failure through the result it returns, message processing is aborted and lower-priority handlers never get a chance. Such a failure should be treated like any other handler error. A handler should also be offered the message only when its turn comes, so none acts on a message already accepted.

The mapping function calls `handler.offer(intent)` directly and attaches `onErrorReturn` to whatever comes back. That covers a failure delivered through the returned object, but not an exception thrown by `offer` itself: at that moment there is nothing yet for `onErrorReturn` to be attached to. The exception escapes from `call`, the `map` operator fails, and `delegate.onHandlerError` is never asked. The same placement ties the offer to the mapping step and not to subscription. As `concat` probably requests inner sources slightly ahead, a later handler's `offer` can run while an earlier one is still working.

I want the call to `offer` to happen inside the inner Observable. Wrapping it in `Observable.defer` does that: the factory runs on subscription, and a throw from it becomes an `onError` on that same Observable, where `onErrorReturn` can catch it. A try/catch around `offer` would cover the throw, but it would need a second path to `delegate.onHandlerError` and would leave the early call in place.

Take handlers A and B, where A throws an `IllegalStateException` from `offer` and B accepts, with a delegate that answers false for errors. Today the exception ends the sequence and the result is an error. With the deferred call, A contributes false through `onHandlerError`, B is then offered the message and contributes true. If A accepts instead, B's `offer` is not called at all, whereas today it may already have been.

Two consequences are worth knowing. A handler that returns null from `offer` now also reaches `onHandlerError`, since the `toObservable()` call fails inside the factory. A later handler's `offer` may run on whichever thread the previous handler finished on, which still has to be checked against handlers that assume a particular thread. Fatal JVM errors are still rethrown by RxJava. Tests should pin down a throwing handler followed by an accepting one, the delegate's answer of true for a throw stopping the chain, and no `offer` call on B after A accepts.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -80,9 +81,16 @@
                             @Override
                             public Observable<Boolean> call(final MessageHandler<M> handler) {
                                     // Each handler's offer result is converted to an Observable so
-                                    // that concat can chain the handlers.
-                                    return handler
-                                            .offer(intent)
+                                    // that concat can chain the handlers. The offer is deferred until
+                                    // concat subscribes, so a handler is not called before its turn and
+                                    // an exception thrown by offer itself reaches onErrorReturn too.
+                                    return Observable
+                                            .defer(new Func0<Observable<Boolean>>() {
+                                                @Override
+                                                public Observable<Boolean> call() {
+                                                    return handler.offer(intent).toObservable();
+                                                }
+                                            })
                                             .onErrorReturn(new Func1<Throwable, Boolean>() {
                                                 @Override
                                                 public Boolean call(final Throwable throwable) {
@@ -92,8 +100,7 @@
                                                     // chain keeps going either way.
                                                     return delegate.onHandlerError(handler, intent, throwable);
                                                 }
-                                            })
-                                            .toObservable();
+                                            });
                             }
                         });
 
